The unlock test follows the purchase through three starts and stops right after the paid reply has been seen in the running JVM. Nothing checks that the unlock is actually kept: a later start could offer the unlock item again, open at the old level, or ask the status server again, and the test would still pass. The status server used for the paid reply is also never shut down. I want a further start in a fresh JVM on the same record-store home. It should show that the higher packs stay open, the unlock item is no longer offered, and the status server was asked exactly once.

Right now the test drives three starts that share one temporary home directory. The first two run in new JVMs through Phone.runJvm and the static main. The first chooses the unlock item, and the second gets an unpaid "0" from the stand-in. The third start runs inside the test JVM against a small HttpServer that always answers "3". The test then checks the unlocked dialog, checks that progressLevel is 4 once the ANN profile is chosen, and checks that loadQuestion can draw a pack-2 question. That is where it ends.

What it never shows is that the paid state survives. Everything after the paid reply is read from statics inside the same JVM: Settings.progressLevel, the menu rows, and the question loader. These would look the same whether the unlock was written to the record store or only held in memory. The class comment says the starts "share one record-store home" precisely so that state carries over, but after the paid reply nothing reads that home again. A second weakness is that the handler of the paid server records only the screen state at the moment of the request. If the application asked the server twice, or kept asking on every start, nothing would notice. The paid server is also started and never stopped.

The most convincing check is one more start in a fresh JVM on the same home, pointed at the same paid server. A fresh JVM can only learn about the unlock from the record store, so whatever it shows comes from persisted data. Reusing the paid server instead of the stand-in serves a second purpose: if the application wrongly asked again, it would get a paid answer and the request counter would show it.

For the counter I add a static volatile int next to screenStateAtRequest and increment it in the handler. The handler runs on the server's own thread, so volatile keeps the read in the test thread honest without pulling in an atomic type for a single writer. After the unlocked dialog shows, the count must be 1. After the fourth start it must still be 1. With the present lines, a second request would change nothing the test looks at. With the new lines, it fails the equality.

The fourth start needs main to behave sensibly when the unlock item is missing. Today main always calls Phone.choose(GameCanvas.texts[106]) and then waits up to 5000 ms for a message containing "URL". On an unlocked profile that item should not be in the menu, so the choice would fail and a stack trace would be printed instead of anything useful. I could pass main a fourth argument, but runJvm is probably a fixed three-string call as used here, and I would rather not lean on its signature. The state of the menu itself is a better signal. If the rows contain texts[106], main does what it does today. Otherwise it prints "unlocked level " followed by Settings.progressLevel, read after the ANN profile has been chosen and texts[172] is showing. That matches the point at which this test already asserts level 4 in-process.

For the first two starts nothing changes. Both choose the item, and the second is also asserted to show ", " + t[106] + ", " in its menu. They take the existing branch, so their output ("start 1 level 1", the URL message, "start 4 level 1") is produced exactly as before.

In the test the fourth start goes inside try/finally so that paid.stop(0) always runs, including when runJvm throws. The port is passed as a string, the same way standInPort is passed. I then assert four things. The output contains "menu [", which proves the JVM got as far as the main menu. The output does not contain t[106] anywhere, because the only other printed line is the start line. The output contains "unlocked level 4\n", and println supplies the newline just as it does for "start 1 level 1\n". The request count is still 1.

An example with the present lines: if the unlock flag were only kept in memory, a fresh start would print something like "start 1 level 1", offer t[106] again and print the URL message. None of that is ever run, so the test passes. With the new lines the same situation prints a menu that still contains t[106] and no "unlocked level" line, and the test fails at the assertFalse on t[106]. If the application instead re-asked the status server on every start, requestsAtPaid would go from 1 to 2 and the final assertEquals fails.

There is one edge I have to think about. The test JVM still has the game running from the third start while the fourth JVM opens the same home. Reading the record store files from a second process should be harmless, and the third start has already gone through profile selection, so its writes have probably reached disk. That still has to be confirmed against the file-backed record store. If the fourth JVM showed the unlocked dialog again instead of the sound prompt, Phone.start or toProfileList in main would probably throw. The catch prints the trace, "menu [" never appears, and the first assertion reports the whole output.

I also considered checking the unreachable-server case, or the path of the status request. I do not know what the application is supposed to do there, and inventing expectations would weaken rather than sharpen the test. Persistence and the number of status requests both follow directly from what the class comment already claims.

The comments need updating along with the code. The class comment now describes four starts, three of them in new JVMs and the third in this one. The javadoc on main should say that it chooses the unlock item only when it is offered, and otherwise reports the level. No existing assertion is dropped or loosened, and the first three starts keep their current expectations.

@@ -19,11 +19,13 @@
 
 /**
  * The unlock item marks the purchase pending and hands GLU-unlock-URL over; the next start
- * asks the status server. Three starts share one record-store home: two in new JVMs (main below),
- * the last in this one.
+ * asks the status server. Four starts share one record-store home: three in new JVMs (main below),
+ * the third in this one. The last start shows that the unlock is kept and the server is asked only once.
  */
 public class UnlockTest {
     static int screenStateAtRequest = -1;
+    /** How often the paid status server has been asked. */
+    static volatile int requestsAtPaid = 0;
 
     @Test
     public void onlyAPaidReplyOpensTheHigherPacks() throws Exception {
@@ -48,6 +50,7 @@
         HttpServer paid = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         paid.createContext("/", exchange -> {
             screenStateAtRequest = GameCanvas.screenState;
+            requestsAtPaid++;
             exchange.sendResponseHeaders(200, 1);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write('3');
@@ -65,6 +68,7 @@
         Phone.waitFor("the unlocked dialog", () -> Phone.showing(GameCanvas.texts[108]), 30000);
         String[] t = GameCanvas.texts;
         assertEquals(11, screenStateAtRequest);
+        assertEquals(1, requestsAtPaid);
         assertArrayEquals(new String[] {t[106], t[108]}, Phone.rows());
         assertTrue(second, second.contains(", " + t[106] + ", "));
         Phone.press(Phone.FIRE);
@@ -81,6 +85,18 @@
             highest = Math.max(highest, ((Question) load.invoke(GameCanvas.game, 0, -1)).questionPackId);
         }
         assertEquals(2, highest);
+        // fourth start, in a new JVM: the unlock comes from the record store alone,
+        // the item is no longer offered and the status server is not asked again
+        String fourth;
+        try {
+            fourth = Phone.runJvm("-Duser.home=" + home, "UnlockTest", String.valueOf(paid.getAddress().getPort()));
+        } finally {
+            paid.stop(0);
+        }
+        assertTrue(fourth, fourth.contains("menu ["));
+        assertFalse(fourth, fourth.contains(t[106]));
+        assertTrue(fourth, fourth.contains("unlocked level 4\n"));
+        assertEquals(1, requestsAtPaid);
     }
 
     /** The unlock JAD's properties with the status server at this port. */
@@ -92,7 +108,10 @@
         return properties;
     }
 
-    /** One start in a new JVM: prints the unlock state and the main menu, then chooses the unlock item. */
+    /**
+     * One start in a new JVM: prints the unlock state and the main menu, then chooses the unlock item
+     * if it is offered, or else prints the level the unlocked profile opens at.
+     */
     public static void main(String[] args) throws Exception {
         try {
             List<String> messages = new ArrayList<String>();
@@ -107,9 +126,14 @@
                 Phone.createProfile("ANN");
             }
             System.out.println("menu " + Arrays.toString(Phone.rows()));
-            Phone.choose(GameCanvas.texts[106]);
-            Phone.waitFor("the unlock URL", () -> messages.toString().contains("URL"), 5000);
-            System.out.println(messages);
+            if (!Arrays.asList(Phone.rows()).contains(GameCanvas.texts[106])) {
+                // already unlocked: nothing to buy
+                System.out.println("unlocked level " + Settings.progressLevel);
+            } else {
+                Phone.choose(GameCanvas.texts[106]);
+                Phone.waitFor("the unlock URL", () -> messages.toString().contains("URL"), 5000);
+                System.out.println(messages);
+            }
         } catch (Throwable e) {
             e.printStackTrace(System.out);
         }
